When a profile button takes its icon from an attribute that carries no tint of its own, the button still gets the default tint. That default is usually picked to suit the default icon, so a multi-coloured icon supplied by the attribute ends up flattened to a colour nobody chose for it. Callers need a way to ask, when they set up the binding, that the default tint stays off icons coming from the attribute. An explicit attribute tint must still win, and bindings that do not ask for this must behave exactly as they do today.

The body of invokeSuspend makes two separate decisions. It first picks a start icon: the attribute's iconRawRes if that counts as set, otherwise defaultIconRes if it is non-null. Then it picks a tint: the attribute's tintColor if set, otherwise defaultTintColor if non-null. The second decision never looks at the outcome of the first, and the header comment says as much with its "each chosen on its own". That independence is the cause of the problem.

The awkward combination is an attribute with an icon but no tint. Take iconRawRes 41, tintColor null, defaultIconRes 7 and defaultTintColor -1. Today the button receives setButtonStartIcon with 41 and then setIconTintColor with -1, so icon 41 is painted in a colour that was probably chosen with icon 7 in mind. For a single-colour glyph this is often what a caller wants, but for artwork with its own colours it destroys the picture, and the attribute has no way to object, because a null or zero tint simply means unset.

Changing the rule for everyone is not acceptable, since some screens probably rely on the default tint to colour plain attribute icons. So I make it a choice held by the instance, a boolean called skipDefaultTintOnAttrIcon. The existing five-argument constructor keeps its signature and passes false, and a six-argument one takes the flag just before the continuation. The two differ in arity, so no present call becomes ambiguous. Nothing turns the flag on by itself; a caller has to ask for it.

I considered having callers pass a null defaultTintColor instead. That does not work: whoever builds the binding would have to inspect the attribute first, and repeat the very test for a usable icon that this body already performs. A null default also removes the tint in the fallback case, where icon 7 does want its colour. The decision belongs where both the attribute and the defaults are at hand.

To use the icon decision later, I have to keep it. At present it is buried in one condition that assigns num halfway through and falls over to the default with an or, so nothing afterwards can tell which side supplied the icon. I pull the test into a local, attrHasIcon, start num at defaultIconRes, and overwrite it when the attribute has an icon. The start icon is still set only when num is non-null, so the result for the icon is the same in every case: attribute icon, default icon, or no call at all.

With the flag on, the example above gives setButtonStartIcon with 41 and no tint call. If iconRawRes is 0 instead, the button gets icon 7 and tint -1, under the present lines and under the new ones alike. If the attribute has tintColor 5, the first tint branch runs as before and the flag is never consulted. When neither side offers an icon, attrHasIcon is false and the default tint is still applied to whatever icon the button already shows, which is why the flag speaks of the attribute's icon and not of the default one.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns, so a flag left out there would silently fall back to false through the shorter constructor and the option would appear to do nothing. I therefore pass it along with the other captured values. One limit remains: skipping the tint leaves any tint already on the button in place, and does not clear it. Whether buttons are reused between attributes still has to be checked by whoever turns the option on.

A test should go through invoke, not call invokeSuspend directly, so that the copy is covered. It should pin the tint-less attribute icon with the flag on and off, the zero icon with the flag on, and an explicit attribute tint with the flag on. A case using the five-argument constructor should confirm that the default tint still reaches an attribute icon. The header comment and the comment above the tint choice also need new wording, because both describe a rule that is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies an icon resource attribute to a button, falling back to default icon
  * and tint values. create copies the captured attribute, defaults and button into a new instance,
- * and invoke runs it at once; invokeSuspend sets the start icon first, then the icon tint, each
- * chosen on its own.
+ * and invoke runs it at once; invokeSuspend sets the start icon first, then the icon tint. Each is
+ * chosen on its own unless skipDefaultTintOnAttrIcon is set, in which case an icon that comes from
+ * the attribute never receives the default tint.
  */
 package app.ui;
 
@@ -17,18 +18,27 @@
     // icon unchanged.
     public final Integer defaultIconRes;
     public final Integer defaultTintColor;
+    // When true, defaultTintColor is not applied to an icon supplied by the attribute, so that
+    // multi-coloured icons keep their own colours. A tint set on the attribute is still applied.
+    public final boolean skipDefaultTintOnAttrIcon;
 
+    // Applies the default tint whichever side the icon comes from.
     public ProfileStandardButtonBinding(IconResource iconResource, Integer num, Integer num2, TuxButton tuxButton, Continuation continuation) {
+        this(iconResource, num, num2, tuxButton, false, continuation);
+    }
+
+    public ProfileStandardButtonBinding(IconResource iconResource, Integer num, Integer num2, TuxButton tuxButton, boolean skipDefaultTint, Continuation continuation) {
         iconAttr = iconResource;
         defaultIconRes = num;
         defaultTintColor = num2;
         buttonView = tuxButton;
+        skipDefaultTintOnAttrIcon = skipDefaultTint;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileStandardButtonBinding(iconAttr, defaultIconRes, defaultTintColor, buttonView, continuation);
+        return new ProfileStandardButtonBinding(iconAttr, defaultIconRes, defaultTintColor, buttonView, skipDefaultTintOnAttrIcon, continuation);
     }
 
     @Override
@@ -44,12 +54,17 @@
         ResultUtils.throwOnFailure(obj);
         IconResource iconResource = iconAttr;
         // Use the attribute's icon when it is set, otherwise fall back to the default icon
-        if ((iconResource != null && ResourceValues.hasValue(BoxingUtils.boxInt(num = BoxingUtils.boxInt(iconResource.iconRawRes)))) || (num = defaultIconRes) != null) {
+        boolean attrHasIcon = iconResource != null && ResourceValues.hasValue(BoxingUtils.boxInt(iconResource.iconRawRes));
+        num = defaultIconRes;
+        if (attrHasIcon) {
+            num = BoxingUtils.boxInt(iconResource.iconRawRes);
+        }
+        if (num != null) {
             buttonView.setButtonStartIcon(BoxingUtils.boxInt(num));
         }
         IconResource iconResource2 = iconAttr;
         // An attribute tint that is null or zero counts as unset and switches to defaultTintColor,
-        // which is applied only when non-null.
+        // which is applied only when non-null and not held back by skipDefaultTintOnAttrIcon.
         if (ResourceValues.hasValue(iconResource2 != null ? iconResource2.tintColor : null)) {
             IconResource iconResource3 = iconAttr;
             if (iconResource3 != null) {
@@ -60,7 +75,9 @@
             }
         } else {
             Integer num3 = defaultTintColor;
-            if (num3 != null) {
+            // Without an attribute icon the default tint applies whatever the option says
+            boolean skipDefaultTint = skipDefaultTintOnAttrIcon && attrHasIcon;
+            if (num3 != null && !skipDefaultTint) {
                 buttonView.setIconTintColor(num3.intValue());
             }
         }
